Once a chat group exists, its membership can't be changed. The only way to get more people into a conversation is to create a new group, and this class offers no way to grow an existing one while keeping the rule that no two groups of an account have the same member set. Group creation is also fragile. It writes the account's own user into the list the caller passes in, so an unmodifiable list fails. A list that already holds a user, or holds someone twice, produces duplicate member rows. Adding members should be supported, creation should leave the caller's list alone, and members should never be stored twice.

Today the group side of this class does two things. It finds the group whose member set exactly equals a list of users, and it creates a new group after checking that no such group exists yet. There is no way to change membership afterwards. A one-to-one chat that should turn into a three-person chat can only become a new group. That new group then has no history, and the old group keeps existing next to it. The natural next step is for the class to add users to an existing group under the same uniqueness rule that creation already enforces.

The creation path has weaknesses that the new feature would share if I built it on the same pattern. The six-argument createNewGroup calls users.add(userAccount.getUser()) on the caller's list. Its own comment admits that the list must support add and that Arrays.asList would throw. It also leaves the caller holding a list that has quietly gained the account's user. Worse, nothing checks whether that user, or anyone else, is already in the list. The insert loop then writes one GroupMember per list entry. The duplicate check does not catch this, because containsAll and the member count do not care about repeats.

Here is a concrete case, with the account's user A and a friend B. Passing a list holding B gives the list [B, A], and two GroupMember rows are inserted, which is correct. Passing [B, A] gives [B, A, A]. getGroupForUsers still answers the same as for [B, A]. When no group exists, though, three rows are inserted, two of them for A. Under the new lines the method first builds a private copy with repeats dropped. It adds A only when the copy lacks it. In both cases the copy is [B, A] and exactly two rows are written. The caller's list is never touched.

For the matching logic I split getGroupForUsers into a loop and a per-group test. The per-group test, hasExactlyMembers, keeps the original comparison untouched: it counts members found in the list, compares that count with the member list size, and then checks containsAll. So every answer getGroupForUsers gives today stays the same. The loop moves into a private findGroupForUsers that can skip one group. The public method just passes null for that group and keeps its first-match-wins order over userAccount.getGroups().

Skipping a group is needed for adding members. Suppose group G has {A, B} and I add C. The question is whether some other group already has {A, B, C}. G itself never matches {A, B, C} before the insert, so skipping it mostly documents intent and guards the case where getMembers already reflects pending state. To recognise G among the account's groups I cannot rely on object identity. getGroups probably returns freshly loaded instances, so isSameGroup also compares ids. I compare them through String.valueOf because the query code only shows getId() being passed to an is() condition. That leaves the id type open, and a string comparison works whether it is a primitive or a boxed number. The drawback is that two unsaved groups would look alike. The group passed in is expected to be stored already, and I say so in the comment.

The new addMembersToGroup takes the account, the group and a list of users. It gathers the current member users and drops repeats from the given list. It then keeps only the users who are not members yet. If nobody is left, it returns an empty list without touching the database. That makes repeating the call harmless, for example when the same membership notice arrives twice. Otherwise it forms the resulting member set. It throws GroupForUsersAlreadyExistsException when another group of the account already has exactly that set, which reuses the exception creation already throws. Only after that check does it insert the new rows. It returns the inserted GroupMember objects so callers can react to exactly what changed.

Here is an example with values. G holds {A, B}, and the call passes [C, B, C]. Removing repeats gives [C, B]. B is already a member, so the new users are [C] and the resulting set is {A, B, C}. If the account has another group with members {A, B, C}, the call throws and nothing is written. If not, one GroupMember for C is inserted and a list of size one comes back. If the call passes [B], the new users are empty and the result is an empty list.

I considered making createNewGroup simply check the list and throw on repeats. That would reject input that is harmless and easy to normalise. Callers building a list from contacts may well include the account's user themselves. Dropping repeats with List.contains uses User.equals, the same notion of equality that getGroupForUsers already relies on, so both paths agree on who counts as the same user. I avoided a HashSet on purpose. Hashing would bring in hashCode, and nothing here shows it is consistent with equals. A contains-based loop also keeps the caller's order, so member rows are still inserted in the given order, with the account's user last when it was missing.

Inserting a member now happens in two places, so I pull the two setter calls and insert() into a private insertMember that returns the row. Creation ignores the returned row, while adding members collects it. I also add two small public readers that belong with membership. getMemberUsers returns the users of a group in member order. getGroupMember finds the GroupMember row for a given user, or null. The chat helper works with a memberMe row when asking for unseen messages, and this gives it a way to look that row up from a user instead of scanning members itself.

Some behaviour stays exactly as it is. The four-argument createNewGroup still builds a one-element list and passes the owner's picture and name. Only its comment changes, since the overload no longer adds to that list. The duplicate check, the save-before-members order, the chatroom timestamp rule and all message queries are unchanged. The one change a caller can notice from creation is that the list passed in no longer grows by the account's user. Nothing in the known call paths reads that list afterwards.

There is one open point. After addMembersToGroup inserts rows, a later group.getMembers() on the same instance may still return the old list if the entity caches the relation after its first load. That has to be checked against how Group loads its members. If it does cache, callers should reload the group before calling getGroupForUsers again. The insert itself is correct either way, because each row carries the group and the user.

Tests should pin down the following. Creating a group from a list that already contains the account's user gives exactly two member rows. Creating from an unmodifiable list works and leaves the list unchanged. Adding a new user to a one-to-one group inserts one row and returns it. Adding a user who is already a member returns an empty list and inserts nothing. Adding members so the set equals another existing group throws and leaves the group as it was. getGroupMember returns null for a non-member and the matching row for a member. The existing assertions on the message queries should pass untouched.

Finally, the class header comment is updated to mention membership changes and the per-distinct-user insert, so it no longer claims one row per list entry.

@@ -1,9 +1,10 @@
 /*
  * Finds, creates and queries chat groups through DBFlow. getGroupForUsers looks for a group whose
  * member set equals the given users. createNewGroup uses that check to refuse duplicates before it
- * saves a Group and one GroupMember per user. The message queries all filter by group id and sort
- * by localTime newest first. Some queries are capped at MAX_LOAD or at a limit the caller gives,
- * while the others return every match.
+ * saves a Group and one GroupMember per distinct user. addMembersToGroup grows an existing group
+ * under the same rule: no two groups of an account may end up with the same member set. The
+ * message queries all filter by group id and sort by localTime newest first. Some queries are
+ * capped at MAX_LOAD or at a limit the caller gives, while the others return every match.
  */
 package com.evnotec.messenger.apis.groups;
 
@@ -36,30 +37,45 @@
     public Group getGroupForUsers(UserAccount userAccount, List<User> userList) {
         // Groups are checked in the order getGroups returns them, and the first match wins; null
         // means no match.
+        return findGroupForUsers(userAccount, userList, null);
+    }
+
+    /**
+     * Same search as getGroupForUsers, but skips ignoredGroup (null skips nothing). Used when a
+     * group's own member set is about to change and only the other groups matter.
+     */
+    private Group findGroupForUsers(UserAccount userAccount, List<User> userList, Group ignoredGroup) {
         List<Group> groups = userAccount.getGroups();
         for(Group group : groups) {
-            List<GroupMember> groupMembers = group.getMembers();
-            int members = 0;
-            List<User> memberUsers = new ArrayList<>();
-            for(GroupMember groupMember : groupMembers) {
-                memberUsers.add(groupMember.getUser());
-                if(userList.contains(groupMember.getUser())) {
-                    members++;
-                }
-            }
-            // A match requires every member to be in userList and every userList entry to be a
-            // member. For userList {A,B}, group {A,B,C} fails because the count is 2 against a
-            // size of 3, and group {A} fails containsAll. Matching relies on User.equals.
-            if(members == groupMembers.size() && memberUsers.containsAll(userList)) {
+            if(ignoredGroup != null && isSameGroup(group, ignoredGroup)) {
+                continue;
+            }
+            if(hasExactlyMembers(group, userList)) {
                 return group;
             }
         }
         return null;
     }
 
+    private boolean hasExactlyMembers(Group group, List<User> userList) {
+        List<GroupMember> groupMembers = group.getMembers();
+        int members = 0;
+        List<User> memberUsers = new ArrayList<>();
+        for(GroupMember groupMember : groupMembers) {
+            memberUsers.add(groupMember.getUser());
+            if(userList.contains(groupMember.getUser())) {
+                members++;
+            }
+        }
+        // A match requires every member to be in userList and every userList entry to be a
+        // member. For userList {A,B}, group {A,B,C} fails because the count is 2 against a
+        // size of 3, and group {A} fails containsAll. Matching relies on User.equals.
+        return members == groupMembers.size() && memberUsers.containsAll(userList);
+    }
+
     /**
      * One-to-one shortcut: the list holds only the owner, and the owner's picture and name become
-     * the group's avatar and name. A mutable ArrayList is needed because the overload adds to it.
+     * the group's avatar and name. The overload works on a copy, so this list is not changed.
      */
     public Group createNewGroup(UserAccount userAccount, String socketMessageUid, String groupId, User groupOwner) throws GroupForUsersAlreadyExistsException {
         ArrayList<User> users = new ArrayList<>();
@@ -68,10 +84,13 @@
     }
 
     public Group createNewGroup(UserAccount userAccount, String socketMessageUid, String groupId, List<User> users, String groupAvatar, String groupName) throws GroupForUsersAlreadyExistsException {
-        // Adds the account's own user to the caller's list, so the list must support add; for
-        // example, Arrays.asList would throw UnsupportedOperationException.
-        users.add(userAccount.getUser());
-        if(getGroupForUsers(userAccount, users) != null) {
+        // Works on a copy, so the caller's list stays as it is and may be unmodifiable. Repeated
+        // users are dropped, and the account's own user is added unless the list has it already.
+        List<User> members = distinctUsers(users);
+        if(!members.contains(userAccount.getUser())) {
+            members.add(userAccount.getUser());
+        }
+        if(getGroupForUsers(userAccount, members) != null) {
             throw new GroupForUsersAlreadyExistsException();
         }
         Group group = new Group();
@@ -86,13 +105,71 @@
         group.setDisplayName(groupName);
         // The group is saved before its members so each GroupMember refers to a stored group.
         group.save();
-        for(User user : users) {
-            GroupMember groupMember = new GroupMember();
-            groupMember.setGroup(group);
-            groupMember.setUser(user);
-            groupMember.insert();
+        for(User user : members) {
+            insertMember(group, user);
         }
         return group;
+    }
+
+    /**
+     * Adds users to an existing, already stored group. Users who are members already, and repeats
+     * within the list, are skipped. Returns the inserted GroupMember rows, which is empty when
+     * nobody new was given. Throws if another group of the account already has exactly the
+     * resulting member set, since that would leave two groups for the same users; nothing is
+     * inserted in that case.
+     */
+    public List<GroupMember> addMembersToGroup(UserAccount userAccount, Group group, List<User> users) throws GroupForUsersAlreadyExistsException {
+        List<User> memberUsers = getMemberUsers(group);
+        List<User> newUsers = new ArrayList<>();
+        for(User user : distinctUsers(users)) {
+            if(!memberUsers.contains(user)) {
+                newUsers.add(user);
+            }
+        }
+        List<GroupMember> added = new ArrayList<>();
+        if(newUsers.isEmpty()) {
+            return added;
+        }
+        List<User> resultingUsers = new ArrayList<>(memberUsers);
+        resultingUsers.addAll(newUsers);
+        if(findGroupForUsers(userAccount, resultingUsers, group) != null) {
+            throw new GroupForUsersAlreadyExistsException();
+        }
+        for(User user : newUsers) {
+            added.add(insertMember(group, user));
+        }
+        return added;
+    }
+
+    /**
+     * The users of all members of the group, in member order.
+     */
+    public List<User> getMemberUsers(Group group) {
+        List<User> memberUsers = new ArrayList<>();
+        for(GroupMember groupMember : group.getMembers()) {
+            memberUsers.add(groupMember.getUser());
+        }
+        return memberUsers;
+    }
+
+    /**
+     * The first GroupMember of the group whose user equals the given user, or null.
+     */
+    public GroupMember getGroupMember(Group group, User user) {
+        for(GroupMember groupMember : group.getMembers()) {
+            if(user.equals(groupMember.getUser())) {
+                return groupMember;
+            }
+        }
+        return null;
+    }
+
+    private GroupMember insertMember(Group group, User user) {
+        GroupMember groupMember = new GroupMember();
+        groupMember.setGroup(group);
+        groupMember.setUser(user);
+        groupMember.insert();
+        return groupMember;
     }
 
     public List<Message> getLastMessages(Group group, Integer maxMsgs) {
@@ -155,5 +232,26 @@
                 queryList();
     }
 
+    /**
+     * A new mutable list with the users in their first-seen order and repeats dropped, using
+     * User.equals like the member matching does.
+     */
+    private List<User> distinctUsers(List<User> users) {
+        List<User> distinct = new ArrayList<>();
+        for(User user : users) {
+            if(!distinct.contains(user)) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Instances loaded separately are compared by id, so both groups are expected to be stored.
+     */
+    private boolean isSameGroup(Group first, Group second) {
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
 
 }
